Joining the Christmas saver from the preferences menu can end in contradictory results. The joined message appears whatever membership the server answers with. A membership fetch that is still running can answer after the join and overwrite it, so a new member is treated as a non-member again. Tapping the entry or joining again in the meantime sends extra requests, and the loading indicator stops at the first answer. The customer should get one consistent outcome: the latest request decides, loading lasts until it ends, and "joined" appears only for actual members, with the failure message otherwise.

The stored membership, xmasClubStatus, decides what the Christmas saver entry opens, and every server answer with a known membership writes to it. The first fetch is meant only to fill it, a tap may fetch again, and a join replaces it. Each of these requests gets its own callback, and no callback knows that the others exist. Whichever answer arrives last wins, even if it belongs to the oldest question.

That matters most around a join. Suppose a fetch is still running when joinXmasClub is called. The join answers IN_XMAS_CLUB, which is stored, and the customer sees the joined message and the clubs screen. Then the fetch answers with NOT_IN_XMAS_CLUB, because the server read the membership before the join. MembershipCallback stores that value without question, and the next tap on the entry sends a status event as if the customer had never joined.

The overlap is easy to produce, because onChristmasSaverSelected looks only at whether xmasClubStatus is null. While the first fetch is running it is still null, so a tap sends a second fetch. If that second one was started with thenShow true and answers after a join, it does more than overwrite the value: it also calls showXmasClub, and a status event for a non-member reaches the view after the joined message.

The loading indicator has the same flaw. Every callback sets loading to false when it finishes, whatever else is in progress. With two fetches running, the first answer hides the indicator while the answer that the customer is actually waiting for is still on its way.

The join's own answer is also trusted too far. Its onMembership sends join_xmas_club_joined before anything looks at the status it received. If the server answers NOT_IN_XMAS_CLUB, the customer reads that they have joined and straight afterwards gets the status event for someone who has not. The answer itself says what happened, so the message should follow from it.

All of this comes down to not knowing which request counts, so I want the view model to hold that one fact: the callback of the running request, or null when nothing runs. A callback that finds itself no longer the running one returns without touching anything. Comparing object identity is enough here, because every request creates a fresh callback, and no counter or timestamp is needed.

I considered cancelling the older call when a join starts. That would mean holding the call objects too, and I would have to check what ApiCallback does with a cancelled call; it might well report it as an error and raise retrievalError for a fetch nobody wants any more. Dropping the late answer works whatever the network layer does, and it covers an answer that has already been queued for delivery.

A plain flag that blocks every new request while one runs would be simpler, but it gives the wrong priority. A join is a deliberate action by the customer and must not be lost because a background read is slow. So a join takes over from a fetch, while a second join during a running join does nothing, since it would ask for the same thing and could bring a failure message after a success.

A tap during a running request should not be lost either. I let it mark that request as one whose answer is to be opened, which is what thenShow already means for a fetch. The first fetch starts with it false, and a tap turns it true, so the same answer fills the membership and opens the screen. Moving the flag and the showXmasClub call into MembershipCallback lets the join use them as well, always with true.

The tap during a join changes behaviour when a membership is already stored. Today it opens the old value at once, which for someone in the middle of joining is the non-member status. With the new rule it waits for the join. On success the customer gets the screen once; on failure they get the failure message and nothing more, and a further tap uses the stored membership or fetches if there is none.

Ending a request has to happen in one place for this to hold. MembershipCallback therefore takes over onError itself, checks that it still counts, clears the running request, sets loading to false, and only then calls the hook for that request's own error signal. A null body or an unknown value still goes through onError from inside onSuccess, and that works because the request is still marked as running at that point. Success stores the value first, ends the request, sends any message and opens the result, so a join still signals loading, message and screen in the same order.

Take a fetch started at construction, a tap, and then an answer of NOT_IN_XMAS_CLUB. Today the tap sends a second fetch, and the first answer stops loading and opens nothing; the status event comes only with the second. With the new rule there is one fetch, loading lasts until it answers, and one status event follows. For a join that answers NOT_IN_XMAS_CLUB, the message changes from join_xmas_club_joined to join_xmas_club_failed and the status event still goes out; IN_XMAS_CLUB gives the joined message and the clubs screen as before.

CANT_CHANGE_XMAS_PREFERENCES as a join answer also gets the failure message, because only IN_XMAS_CLUB opens the clubs screen in showXmasClub, and I want the message and the destination to agree. It is still worth checking with whoever owns the service that this value never stands for a successful join. PreferencesMenuFragment is built on this view model, and the public methods and observable values keep their names and types, so it needs no change to compile.

Tests should hold the callbacks and answer them in a chosen order. The key case is a join answered with membership, followed by the older fetch answering without it: the next selection must still open the clubs screen. The same order with a failing fetch must leave retrievalError false. Others should pin a single fetch and a single event for a tap during the first load, loading staying true when a superseded fetch answers, one request for two quick joins, and the message for each of the three statuses.

@@ -2,9 +2,11 @@
  * Backs the preferences menu: two fixed entries and a subheading are set at construction, and the
  * Christmas saver membership is fetched at once. Choosing notifications opens its screen straight
  * away. Choosing Christmas saver uses the stored membership, fetching it first if none has arrived
- * yet. Members go to the clubs preference screen and anyone else gets a status event. Joining
- * sends the join request, whose answer replaces the stored membership and is then shown the same
- * way. MembershipCallback is where each answer is parsed and stored in xmasClubStatus.
+ * yet, or waits for the request that is already running. Members go to the clubs preference screen
+ * and anyone else gets a status event. Joining sends the join request, whose answer replaces the
+ * stored membership and is then shown the same way. Only the latest request counts: a join takes
+ * the place of a running fetch, whose answer is then dropped. MembershipCallback is where each
+ * answer is parsed and stored in xmasClubStatus.
  */
 package com.ralbetro.moreapp.customer.preferences.menu;
 
@@ -47,6 +49,12 @@
      * when a later request fails.
      */
     private XmasClubStatus xmasClubStatus;
+
+    /**
+     * The membership request whose answer counts, or null when none is running. The answer to any
+     * other request is out of date and is dropped.
+     */
+    private MembershipCallback runningRequest;
 
     @Inject
     public PreferencesMenuViewModel(CustomerService customerService) {
@@ -95,9 +103,12 @@
     }
 
     public void onChristmasSaverSelected() {
-        // With no membership yet, for example because the first fetch failed, the tap fetches
-        // again and opens the result; a fetch error sets retrievalError instead.
-        if (xmasClubStatus == null) {
+        // A running request may change the membership, so the tap waits for its answer. With no
+        // request running and no membership yet, for example because the first fetch failed, the
+        // tap fetches again and opens the result; a fetch error sets retrievalError instead.
+        if (runningRequest != null) {
+            runningRequest.thenShow = true;
+        } else if (xmasClubStatus == null) {
             loadXmasClubStatus(true);
         } else {
             showXmasClub();
@@ -105,44 +116,34 @@
     }
 
     public void joinXmasClub() {
-        // The joined message and the next screen come only after the server's answer has been
-        // parsed and stored.
-        loading.setValue(true);
-        customerService.joinXmasClub().enqueue(new MembershipCallback() {
+        // Joining again while a join is running would only ask for the same thing twice.
+        if (runningRequest instanceof JoinCallback) {
+            return;
+        }
+        // A fetch that is still running may have read the membership before the join, so the join
+        // takes its place.
+        JoinCallback join = new JoinCallback();
+        startRequest(join);
+        customerService.joinXmasClub().enqueue(join);
+    }
+
+    private void loadXmasClubStatus(boolean thenShow) {
+        MembershipCallback fetch = new MembershipCallback(thenShow) {
             @Override
-            void onMembership(XmasClubStatus status) {
-                event.setValue(new Event<>(R.string.join_xmas_club_joined));
-                // Uses the membership that the join answer just stored, so a member lands on the
-                // clubs screen.
-                showXmasClub();
-            }
-
-            @Override
-            public void onError() {
-                loading.setValue(false);
-                event.setValue(new Event<>(R.string.join_xmas_club_failed));
-            }
-        });
-    }
-
-    private void loadXmasClubStatus(boolean thenShow) {
-        loading.setValue(true);
+            void onMembershipError() {
+                retrievalError.setValue(true);
+            }
+        };
+        startRequest(fetch);
         // Clears an earlier error so that a repeated fetch hides the old failure while it loads.
         retrievalError.setValue(false);
-        customerService.getXmasClubMembership().enqueue(new MembershipCallback() {
-            @Override
-            void onMembership(XmasClubStatus status) {
-                if (thenShow) {
-                    showXmasClub();
-                }
-            }
-
-            @Override
-            public void onError() {
-                loading.setValue(false);
-                retrievalError.setValue(true);
-            }
-        });
+        customerService.getXmasClubMembership().enqueue(fetch);
+    }
+
+    /** Makes this the request whose answer counts, in place of any that is still running. */
+    private void startRequest(MembershipCallback request) {
+        runningRequest = request;
+        loading.setValue(true);
     }
 
     private void showXmasClub() {
@@ -155,15 +156,33 @@
         }
     }
 
-    /** Keeps the membership that the server answers with; an unknown one counts as an error. */
+    /**
+     * Keeps the membership that the server answers with; an unknown one counts as an error. Once
+     * another request has taken this one's place, its answer changes nothing.
+     */
     private abstract class MembershipCallback extends ApiCallback<ClubFieldValue> {
 
-        abstract void onMembership(XmasClubStatus status);
+        /** Whether the answer is also opened, as for a tap on Christmas saver. */
+        boolean thenShow;
+
+        MembershipCallback(boolean thenShow) {
+            this.thenShow = thenShow;
+        }
+
+        /** Called with the membership just stored, before it is opened. */
+        void onMembership(XmasClubStatus status) {
+        }
+
+        /** Called when the request has ended without a usable membership. */
+        abstract void onMembershipError();
 
         @Override
         public void onSuccess(ClubFieldValue membership) {
-            // A null body, or a value XmasClubStatus doesn't know, goes to the subclass's onError,
-            // so loading and the error signal follow that request's own failure path.
+            if (runningRequest != this) {
+                return;
+            }
+            // A null body, or a value XmasClubStatus doesn't know, goes to onError, so loading and
+            // the error signal follow that request's own failure path.
             try {
                 if (membership == null) {
                     onError();
@@ -174,10 +193,50 @@
                 onError();
                 return;
             }
-            // Loading ends here on success, after the status is stored, so onMembership sees the
-            // new value both in its argument and in the field.
+            // The request ends here on success, after the status is stored, so onMembership sees
+            // the new value both in its argument and in the field.
+            endRequest();
+            onMembership(xmasClubStatus);
+            if (thenShow) {
+                showXmasClub();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (runningRequest != this) {
+                return;
+            }
+            endRequest();
+            onMembershipError();
+        }
+
+        private void endRequest() {
+            runningRequest = null;
             loading.setValue(false);
-            onMembership(xmasClubStatus);
+        }
+    }
+
+    /** Tells the customer whether the join worked, going by the membership in its answer. */
+    private class JoinCallback extends MembershipCallback {
+
+        JoinCallback() {
+            // true: the new membership is always opened, so a member lands on the clubs screen.
+            super(true);
+        }
+
+        @Override
+        void onMembership(XmasClubStatus status) {
+            if (status == XmasClubStatus.IN_XMAS_CLUB) {
+                event.setValue(new Event<>(R.string.join_xmas_club_joined));
+            } else {
+                onMembershipError();
+            }
+        }
+
+        @Override
+        void onMembershipError() {
+            event.setValue(new Event<>(R.string.join_xmas_club_failed));
         }
     }
 }
